The dashboard tests check that ending a search brings back the mode and pages it replaced, but only when the search starts from the tag view. Layouts are the other mode a user can search from, and nothing checks that leaving such a search brings back the layout pages, their titles, their order and their filtered cameras. A regression there would drop a user's layouts from the dashboard after a search without any test failing. Add coverage for a search started from the layouts view and ended again, and update the file's descriptions to match.

The existing search case, aSearchShowsItsOwnPageAndEndsInTheModeItReplaced, builds a HolderDaDisplayInfo in Mode.TAGS. It gives it two tag titles, creates a tag page at index 1, switches to search, creates a search page for cam2 and then calls disableSearch. It checks that isTagsMode is true again, that the search page at 0 is gone and that the tag page at 1 comes back with cam1 and cam2. Its comment says disableSearch restores "the mode that was active before switchToSearch", but TAGS is the only mode it ever feeds in. The layouts case, meanwhile, never enters search at all.

That leaves a real hole. The class supports two browsing modes, and the header comment itself says a search page "temporarily replaces the tag pages". A holder that remembered only tag pages across a search, or always fell back to TAGS, would pass every check here. Layout pages are also richer than tag pages. They carry a layoutId and settings, and their titles come from setPageTitlesForLayouts, so they are the more likely thing to be lost.

I want a new test rather than a parameterised version of the tag one, because the setup differs. The layout pages need stored layouts, which means calling update(ENTRANCES, YARD) and then createPageOfPanesForLayout with the details read back from Realm. This mirrors the opening of layoutPagesKeepTheirSettingsAndOnlyStoredCamerasAndMoveUpWhenOneIsRemoved. I keep it inline instead of pulling out a shared helper, so the existing layouts test stays as it is.

The flow is as follows. I build a LAYOUTS holder with titles "Entrances" and "Yard" and pages 0 (l1) and 1 (l2). Then I call switchToSearch and createPageOfPanesForSearch with cam1. While searching, I expect what the tag case expects: isSearchMode is true, the titles are a single empty string, getCameraIds(0) is just cam1, and getPageOfPanes(1) is null because the layout page at 1 is hidden. I pick cam1 rather than cam2 so the search page cannot be mistaken for the Yard page, which holds only cam2.

After disableSearch, both layout pages should be back in place. getPageTitles should again be "Entrances", "Yard". getPageOfPanes(0).layoutId should be l1, and getPageOfPanes(1).layoutId should be l2. getCameraIds(0) should still be cam1, cam2, with the pane for gone still filtered out. Under a holder that lost layout pages, getPageOfPanes(0) after the search would be null, or would still be the search page with only cam1. Under the expected behaviour it is l1 with two cameras. That difference is what the test pins down.

For the mode, the file so far only calls isSearchMode and isTagsMode. So I assert that both are false after disableSearch, instead of reaching for a layouts-mode query the file has never used. Together with the restored l1 and l2 pages, this shows the holder went back to layouts rather than falling through to tags. This is probably the only other mode, though I have not checked the enum's full list.

One edge worth noting is that the tag case only ever had a page at index 1. Its assertNull on index 0 after the search therefore says nothing about whether an existing page 0 survives a search that also occupies index 0. In the layouts case, page 0 exists before the search, so the search page and a real page compete for the same slot. That is the sharper case, and the check on l1 at 0 covers it.

Nothing outside the test class changes. The header comment currently describes the search as replacing "the tag pages", and the class Javadoc lists only "modes". I widen both so they say the search replaces the tag or layout pages and gives them back with their titles. The existing comment inside the tag test stays true as written, so I leave it alone. No new imports are needed, since Arrays, Collections, EENLayout and the assertions are already imported.

@@ -4,8 +4,8 @@
  * and panes, and the pages HolderDaDisplayInfo builds from them. A later list replaces the stored
  * set: layouts missing from it are deleted with their details and panes, and listed ones take the
  * new fields. The page cases cover three things: panes are filtered against stored cameras, pages
- * move up when one is removed, and a search page temporarily replaces the tag pages and gives them
- * back when search ends.
+ * move up when one is removed, and a search page temporarily replaces the tag or layout pages and
+ * gives them back, with their titles and in their order, when search ends.
  */
 package com.velmetec.mobileapp.activity.dashboard;
 
@@ -36,7 +36,8 @@
 
 /**
  * The layouts as the server lists them, stored by EENLayout.updateLayouts, and the dashboard
- * pages HolderDaDisplayInfo builds from them: settings, panes of stored cameras, removal, modes.
+ * pages HolderDaDisplayInfo builds from them: settings, panes of stored cameras, removal, modes,
+ * and a search started from either tags or layouts that ends in the mode it replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardLayoutsTest {
@@ -178,4 +179,32 @@
         assertNull(info.getPageOfPanes(0));
         assertEquals(Arrays.asList("cam1", "cam2"), info.getCameraIds(1));
     }
+
+    @Test
+    public void aSearchStartedFromLayoutsEndsWithTheLayoutPagesBackInPlace() throws Exception {
+        update(ENTRANCES, YARD);
+        HolderDaDisplayInfo info = displayInfo(HolderDaDisplayInfo.Mode.LAYOUTS);
+        info.setPageTitlesForLayouts(Arrays.asList("Entrances", "Yard"));
+        info.createPageOfPanesForLayout(0, EENLayout.get(realm, "l1").getDetails(realm));
+        info.createPageOfPanesForLayout(1, EENLayout.get(realm, "l2").getDetails(realm));
+
+        // cam1 is searched so the search page cannot be taken for Yard, which holds only cam2.
+        info.switchToSearch();
+        info.createPageOfPanesForSearch(Collections.singletonList("cam1"));
+        assertTrue(info.isSearchMode());
+        // The search page takes index 0, where l1 was, and the layout page at 1 is hidden.
+        assertEquals(Collections.singletonList(""), info.getPageTitles());
+        assertEquals(Collections.singletonList("cam1"), info.getCameraIds(0));
+        assertNull(info.getPageOfPanes(1));
+
+        info.disableSearch();
+        // Neither search nor tags: the mode before switchToSearch was LAYOUTS, and both layout
+        // pages come back with their titles, in their order, still without the pane for gone.
+        assertFalse(info.isSearchMode());
+        assertFalse(info.isTagsMode());
+        assertEquals(Arrays.asList("Entrances", "Yard"), info.getPageTitles());
+        assertEquals("l1", info.getPageOfPanes(0).layoutId);
+        assertEquals("l2", info.getPageOfPanes(1).layoutId);
+        assertEquals(Arrays.asList("cam1", "cam2"), info.getCameraIds(0));
+    }
 }
